The category tab has no way for its screen to ask it for fresh content. Reselecting the tab already on screen should jump its list back to the top, if wanted, and reload the first page. A tab that is not showing should not send a request at once. Instead it should reload from the start the next time it becomes visible, so hidden tabs cost no traffic.

Today a first-page reload only starts from inside the tab. Pull-to-refresh, an account being added or removed, a page switch in the adapter and onTagChanged all call the private loadData with cursor 0. Becoming visible also does this while needsLoad is still set. From outside, the parent can call scrollToPosition, which smooth-scrolls without loading, and onTagChanged, which reloads only when the category's tag id differs from position. There is a package-level callLoadData. It exists for the listener classes, though. It sends a request whether or not the tab is visible, and it leaves the scroll position alone, so it does not fit "reselect to refresh".

I want one public entry point with a single flag. With scrollToTop true, the list jumps to offset 0 using scrollVerticallyTo, as onHeaderScrollStateChanged already does. It also clears headerHidden. That flag records an offset of 1 this tab applied for a hidden header, and after an explicit jump to 0 there is nothing left to undo. A later DOWN state then should not scroll again.

The request itself depends on getUserVisibleHint. A visible tab calls loadData(0l). That call still returns on its own for a detached fragment or a missing activity, and it shows the spinner because the cursor is 0. A hidden tab sets needsLoad instead. I prefer that to loading at once because setUserVisibleHint already turns a set needsLoad into loadData(0l) when the tab becomes visible. The deferred case therefore reuses an existing path and adds no new one. The comment on needsLoad only says a response clears it. It has to mention that reset and this refresh set it again, or it becomes misleading.

For edge cases, a detached tab, or one whose list view is null, does nothing, just as scrollToPosition guards. That covers a tab that has been reset and not re-created, so no flag is set on it. In that case reset has already set needsLoad to true anyway. Setting needsLoad on a hidden tab that already shows content does not clear the list. The old topics stay until the new response replaces them. The header handling in the response callback still applies. If the parent's header is hidden and the first visible item is 0 after the jump, the list is nudged to offset 1 and the header animation is requested 300 ms later. Nothing existing changes behaviour. The account listener, pull-to-refresh and onTagChanged keep loading at once, as before.

Take a visible, attached tab where the user has scrolled down and the parent's header is hidden. Calling refresh(true) sets headerHidden to false, scrolls the list to 0 and sends a request for 20 topics from cursor 0 with the spinner shown. Today the parent has no such call at all. Calling refresh(false) on a hidden, attached tab sends nothing and leaves needsLoad true. When that tab later becomes visible, setUserVisibleHint sees detached false and needsLoad true and calls loadData(0l). A test should pin down both branches: a request on a visible tab, no request on a hidden one until visibility, and no effect on a detached tab.

@@ -66,8 +66,8 @@
     boolean detached = true;
 
     /**
-     * Cleared by the first response that has a body. While it is set, becoming visible starts a
-     * load from the start.
+     * Cleared by the first response that has a body, and set again by reset and by refresh on a
+     * tab that is not visible. While it is set, becoming visible starts a load from the start.
      */
     boolean needsLoad = true;
 
@@ -494,6 +494,27 @@
         }
     }
 
+    /**
+     * Reloads the first page on request of the parent, for example when the tab that is already
+     * shown is selected again. With scrollToTop the list first jumps back to offset 0, and any
+     * offset this tab applied for a hidden header is forgotten. A tab that is not visible sends
+     * no request now; it loads from the start when it next becomes visible.
+     */
+    public void refresh(boolean scrollToTop) {
+        if (detached || mRecommendView == null) {
+            return;
+        }
+        if (scrollToTop) {
+            headerHidden = false;
+            mRecommendView.scrollVerticallyTo(0);
+        }
+        if (getUserVisibleHint()) {
+            loadData(0l);
+        } else {
+            needsLoad = true;
+        }
+    }
+
     public void setCategoryResponse(SearchCategoryResponse categoryResponse) {
         this.categoryResponse = categoryResponse;
     }
